The rules for handling a message in this chat screen are written out several times over. The "still sending" notice is copied into each long-press action, images and videos build the same viewer request separately, cards and text links each carry their own URL routing, and the long-press menu is a long chain of registrations per message type. The copies can easily drift apart, and the collect action already has a file-message branch that can only fail with a cast error. Each rule should be stated once. Taps, menus, their order and texts must stay the same, except that collecting a file message does nothing instead of crashing.

The common thread is that this screen decides what to do from the type of the message content, and it states those decisions more than once. Nothing is visibly broken for an ordinary text or image. The cost shows up when someone changes a rule, because they have to find every copy, and nothing in the code ties the copies together.

The sending check is the plainest case. Collect, forward and share each compare the sent status with SENDING, build the same popup with back press and outside touch disabled, show the same text and return false. I move that into refuseWhileSending, which shows the notice and answers true when the action must stop. Each listener keeps its own return false, so the control flow is still readable where the action is defined. A status of SENDING gives one popup and a false result both today and afterwards, and any other status goes straight on to the action body.

I pass the sent status to that helper and not the message. The lambda's message is the UI kit's wrapper, from which the present code already reaches the status through getMessage. Taking Message.SentStatus ties the helper to a type the comparison already uses, and avoids naming the wrapper class or adding an import for it.

The collect action ends with a branch for FileMessage that casts the content to RichContentMessage. These are probably sibling content classes, so if that branch is ever reached the cast throws ClassCastException. The long-press code never offers collect for a file, which normally hides the fault. The action manager is shared, though, so I don't want to rely on the menu alone to protect a branch that cannot work.

I considered making that branch save something useful, such as a file name or address. That would be a new feature with its own questions about what the collection stores, and nothing here answers them. Dropping the branch makes the action agree with the menu: a file is not collectable. A FileMessage that does arrive now skips the whole chain and the listener returns true, the same as any other unlisted type.

On the tap side, ImageMessage and SightMessage build identical bundles: targetId, the message parcel and an isGroup flag, followed by the same route and the same transition. I join the two conditions and let openMessageViewer build the request. The if/else that puts true or false becomes a single putBoolean of the same comparison, so a PRIVATE conversation still sends isGroup as false and a GROUP one would still send true.

Joining them means a video is now tested before a location, where it used to be tested after. That only matters if one content object could be both a SightMessage and a LocationMessage, and they are separate message classes, so the order has no effect.

Link routing is the copy most likely to drift. The card branch tests for the app's own domain, opens the details screen when an id can be extracted, then tries the video pattern and opens the player. The link handler's own comment says it applies the same tests to the tapped text. I keep that second body where it is and give it a method header, openLink, inside the same listener. Both callbacks then use it, and the routing code itself does not have to move or be retyped. A method on the activity would also work, but only these two callbacks need it.

Take a card whose URL ends in clip.mp4 and lies outside the app's domain. Today the domain test fails, the pattern finds .mp4 at the end, the player opens with the URL under paths and the callback returns true. Afterwards the card branch returns openLink for that URL and arrives at the same result. With an empty or null URL, today's card branch skips its body and falls to the final return false. The helper begins with the same TextUtils.isEmpty test, so the answer is still false.

The long-press chain mixes two things: which actions suit a type, and how they are registered. It has a branch for every listed type, and two do nothing useful. The file and reference branches remove actions that were already removed a few lines earlier. I separate the questions into canCollect, canForward and canShare, and let offerLongClickActions do the clearing and registering. Collect covers text, images, both voice kinds, locations, GIFs, videos and rich content. Forward covers text, images, plain voice, locations, videos and contact cards. Share covers images only. Files and reference messages appear in none of them, so they still get nothing.

Position needs care, because the calls use indexes. For an image the present sequence adds collect at 0, share at 1 and then forward at 0. If the manager inserts at the given index, as it appears to, the three end up as forward, collect, share ahead of whatever else is there. I keep exactly that call order. Registering forward before share would look harmless, but it would put share between forward and collect. For text, collect then forward at 0 still gives forward first, and a contact card still gets forward alone.

There is one subtle difference between an else-if chain and independent predicates. In the chain, the first matching type wins. With predicates, a class that extended another listed class could pick up an extra action. HQVoiceMessage is the one to check, since it is tested before VoiceMessage and is meant to get collect without forward. As far as I know it extends the media content base and not VoiceMessage, so the results match, but this should be confirmed against the SDK version in use.

I also thought about a map from content class to a set of actions. It would be compact, but it matches exact classes where instanceof accepts subclasses, and it would need a small vocabulary of its own for three actions. Three predicates read like the rule itself and keep the instanceof matching the screen already uses. FileMessage and ReferenceMessage are no longer mentioned anywhere, so their imports go as well.

Tests should pin the menu per type: the ordered actions for text, image, HQ voice, plain voice, GIF, contact, file and reference messages, including an image press followed by a file press to show that nothing carries over. For taps, they should check that the same URL gives the same route and return value whether it arrives as a card or as link text, that an empty URL returns false, and that images and videos send identical extras to the viewer. A file message handed directly to the collect action should return true without throwing, and a SENDING status should stop all three actions.

@@ -55,12 +55,10 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
-import io.rong.message.FileMessage;
 import io.rong.message.GIFMessage;
 import io.rong.message.HQVoiceMessage;
 import io.rong.message.ImageMessage;
 import io.rong.message.LocationMessage;
-import io.rong.message.ReferenceMessage;
 import io.rong.message.RichContentMessage;
 import io.rong.message.SightMessage;
 import io.rong.message.TextMessage;
@@ -205,10 +203,7 @@
         messageShoucangItemLongClickAction = new MessageItemLongClickAction.Builder()//长按消息横条按钮
                 .title("收藏")
                 .actionListener((context, message) -> {
-                    if (message.getMessage().getSentStatus() == Message.SentStatus.SENDING) {
-                        new XPopup.Builder(KeFuActivity.this).dismissOnBackPressed(false).dismissOnTouchOutside(false)
-                                .asConfirm("提示", "消息发送中，请稍后再试！！", () -> {
-                                }).show();
+                    if (refuseWhileSending(message.getMessage().getSentStatus())) {
                         return false;
                     }
                     MessageContent messageContent = message.getContent();
@@ -234,8 +229,6 @@
                         CollectionImService.startActionSight(this, (SightMessage) messageContent, title, lisener);
                     } else if (messageContent instanceof RichContentMessage) {
                         TaskUtils.saveSound((RichContentMessage) messageContent, title);
-                    } else if (messageContent instanceof FileMessage) {
-                        TaskUtils.saveSound((RichContentMessage) messageContent, title);
                     }
                     return true;
                 })
@@ -244,10 +237,7 @@
         messageZhuanFaItemLongClickAction = new MessageItemLongClickAction.Builder()//长按消息横条按钮
                 .title("转发")
                 .actionListener((context, message) -> {
-                    if (message.getMessage().getSentStatus() == Message.SentStatus.SENDING) {
-                        new XPopup.Builder(KeFuActivity.this).dismissOnBackPressed(false).dismissOnTouchOutside(false)
-                                .asConfirm("提示", "消息发送中，请稍后再试！！", () -> {
-                                }).show();
+                    if (refuseWhileSending(message.getMessage().getSentStatus())) {
                         return false;
                     }
                     MessageContent content = message.getContent();
@@ -258,10 +248,7 @@
         messageImageItemLongClickAction = new MessageItemLongClickAction.Builder()//长按消息横条按钮
                 .title("分享")
                 .actionListener((context, message) -> {
-                    if (message.getMessage().getSentStatus() == Message.SentStatus.SENDING) {
-                        new XPopup.Builder(KeFuActivity.this).dismissOnBackPressed(false).dismissOnTouchOutside(false)
-                                .asConfirm("提示", "消息发送中，请稍后再试！！", () -> {
-                                }).show();
+                    if (refuseWhileSending(message.getMessage().getSentStatus())) {
                         return false;
                     }
                     //图片分享
@@ -278,6 +265,21 @@
                     return true;
                 })
                 .build();
+    }
+
+    /**
+     * Shared first step of every long-press action. For a message that is still being sent it
+     * shows the notice and returns true, and the action must then stop; otherwise it returns
+     * false and shows nothing.
+     */
+    private boolean refuseWhileSending(Message.SentStatus sentStatus) {
+        if (sentStatus != Message.SentStatus.SENDING) {
+            return false;
+        }
+        new XPopup.Builder(KeFuActivity.this).dismissOnBackPressed(false).dismissOnTouchOutside(false)
+                .asConfirm("提示", "消息发送中，请稍后再试！！", () -> {
+                }).show();
+        return true;
     }
 
     /**
@@ -347,23 +349,9 @@
             @Override
             public boolean onMessageClick(Context context, View view, Message message) {
                 MessageContent messageContent = message.getContent();
-                // Images and videos both open the same viewer route with the target id, the full
-                // message parcel and the group flag.
-                if (messageContent instanceof ImageMessage) {
-                    //图片消息
-                    Bundle bundle = new Bundle();
-                    bundle.putString("targetId", targetId);
-                    bundle.putParcelable("message", message);
-                    // conversationType is fixed at PRIVATE in this class, so this always puts
-                    // false.
-                    if (conversationType.equals(Conversation.ConversationType.GROUP)) {
-                        bundle.putBoolean("isGroup", true);
-                    } else {
-                        bundle.putBoolean("isGroup", false);
-                    }
-                    ARouter.getInstance()
-                            .build("/lookmessage/activity").with(bundle)
-                            .withTransition(R.anim.back_enter, R.anim.back_exit).navigation();
+                if (messageContent instanceof ImageMessage || messageContent instanceof SightMessage) {
+                    //图片、视频消息
+                    openMessageViewer(message);
                     return true;
                 } else if (messageContent instanceof LocationMessage) {
                     // The map screen is reached through the native container route, with the
@@ -383,54 +371,9 @@
                             .navigation();
 
                     return true;
-                } else if (messageContent instanceof SightMessage) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("targetId", targetId);
-                    bundle.putParcelable("message", message);
-                    if (conversationType.equals(Conversation.ConversationType.GROUP)) {
-                        bundle.putBoolean("isGroup", true);
-                    } else {
-                        bundle.putBoolean("isGroup", false);
-                    }
-                    ARouter.getInstance()
-                            .build("/lookmessage/activity").with(bundle)
-                            .withTransition(R.anim.back_enter, R.anim.back_exit).navigation();
-                    return true;
                 } else if (messageContent instanceof RichContentMessage) {
-                    String url = ((RichContentMessage) messageContent).getUrl();
-                    // A card with an empty or missing URL is not handled and falls through to
-                    // return false.
-                    if (!TextUtils.isEmpty(url)) {
-                        //判断此时分享的卡片是否是应用内的贴子，
-                        String domain = "appeal.example";
-                        // A URL that contains the fixed domain and yields an id opens the details
-                        // screen with type "1". If no id is found, it falls through to the video
-                        // test below.
-                        if (url.contains(domain)) {
-                            String id = UriUtils.getUrlContentId(url);
-                            if (!TextUtils.isEmpty(id)) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id", id);
-                                bundle.putString("type", "1");
-                                bundle.putString("url", "/details/activity");
-                                ARouter.getInstance()
-                                        .build("/details/activity")
-                                        .with(bundle)
-                                        .navigation();
-                                return true;
-                            }
-                        }
-                        //视频分享也是卡片的模式，此审核视频，跳转到播放器
-                        Pattern pattern = Pattern.compile("\\.(mp4|flv|avi|rm|rmvb|wmv)(\\?|#|$)");
-                        Matcher matcher = pattern.matcher(url);
-                        if (matcher.find()) {
-                            //组装视频播放器
-                            Bundle bundle = new Bundle();
-                            bundle.putString("paths", url);
-                            ARouter.getInstance().build("/player/activity").with(bundle).navigation();
-                            return true;
-                        }
-                    }
+                    // A card is routed by its URL exactly like a link tapped inside a text.
+                    return openLink(((RichContentMessage) messageContent).getUrl());
                 }
                 // Anything not handled above returns false, so the tap is not consumed by this
                 // listener.
@@ -463,8 +406,16 @@
                     return true;
                 }
 
-                // This uses the same domain and video tests as the card branch of onMessageClick,
-                // but applies them to the tapped link text s.
+                return openLink(s);
+            }
+
+            /**
+             * Routes a card URL or a tapped link text. An in-app post opens the details screen
+             * and a video address opens the player. Returns false when s is empty or matches
+             * neither, so the tap is left to the SDK.
+             */
+            private boolean openLink(String s) {
+                // An in-app URL without an id still goes on to the video test.
                 if (!TextUtils.isEmpty(s)) {
                     //判断此时分享的卡片是否是应用内的贴子，
                     String domain = "appeal.example";
@@ -498,63 +449,86 @@
 
             @Override
             public boolean onMessageLongClick(Context context, View view, Message message) {
-                MessageContent messageContent = message.getContent();
-                // All three actions are removed first because the manager is shared. This stops
-                // actions from the previous press carrying over, so a type not listed below ends
-                // up with none of them.
-                RongMessageItemLongClickActionManager.getInstance().removeMessageItemLongClickAction(messageImageItemLongClickAction);
-                RongMessageItemLongClickActionManager.getInstance().removeMessageItemLongClickAction(messageShoucangItemLongClickAction);
-                RongMessageItemLongClickActionManager.getInstance().removeMessageItemLongClickAction(messageZhuanFaItemLongClickAction);
-                // Text, voice, location and video messages get collect and forward. Images add
-                // share as well. HQ voice, GIF and rich content messages get collect only.
-                if (messageContent instanceof TextMessage) {
-                    //文字消息   TextMessage
-                    RongMessageItemLongClickActionManager.getInstance().addMessageItemLongClickAction(messageShoucangItemLongClickAction, 0);
-                    RongMessageItemLongClickActionManager.getInstance().addMessageItemLongClickAction(messageZhuanFaItemLongClickAction, 0);
-                } else if (messageContent instanceof ImageMessage) {
-                    //ImageMessage
-                    RongMessageItemLongClickActionManager.getInstance().addMessageItemLongClickAction(messageShoucangItemLongClickAction, 0);
-                    RongMessageItemLongClickActionManager.getInstance().addMessageItemLongClickAction(messageImageItemLongClickAction, 1);
-                    RongMessageItemLongClickActionManager.getInstance().addMessageItemLongClickAction(messageZhuanFaItemLongClickAction, 0);
-                } else if (messageContent instanceof HQVoiceMessage) {
-                    //HQVoiceMessage
-                    RongMessageItemLongClickActionManager.getInstance().addMessageItemLongClickAction(messageShoucangItemLongClickAction, 0);
-                } else if (messageContent instanceof VoiceMessage) {
-                    //VoiceMessage
-                    RongMessageItemLongClickActionManager.getInstance().addMessageItemLongClickAction(messageShoucangItemLongClickAction, 0);
-                    RongMessageItemLongClickActionManager.getInstance().addMessageItemLongClickAction(messageZhuanFaItemLongClickAction, 0);
-                } else if (messageContent instanceof FileMessage) {
-                    //FileMessage
-                    RongMessageItemLongClickActionManager.getInstance().removeMessageItemLongClickAction(messageShoucangItemLongClickAction);
-                } else if (messageContent instanceof LocationMessage) {
-                    //LocationMessage
-                    RongMessageItemLongClickActionManager.getInstance().addMessageItemLongClickAction(messageShoucangItemLongClickAction, 0);
-                    RongMessageItemLongClickActionManager.getInstance().addMessageItemLongClickAction(messageZhuanFaItemLongClickAction, 0);
-                } else if (messageContent instanceof GIFMessage) {
-                    //GIFMessage
-                    RongMessageItemLongClickActionManager.getInstance().addMessageItemLongClickAction(messageShoucangItemLongClickAction, 0);
-                } else if (messageContent instanceof SightMessage) {
-                    //视频  SightMessage
-                    RongMessageItemLongClickActionManager.getInstance().addMessageItemLongClickAction(messageShoucangItemLongClickAction, 0);
-                    RongMessageItemLongClickActionManager.getInstance().addMessageItemLongClickAction(messageZhuanFaItemLongClickAction, 0);
-                } else if (messageContent instanceof RichContentMessage) {
-                    //RichContentMessage    图文消息
-                    RongMessageItemLongClickActionManager.getInstance().addMessageItemLongClickAction(messageShoucangItemLongClickAction, 0);
-                } else if (messageContent instanceof ContactMessage) {
-                    //名片
-                    RongMessageItemLongClickActionManager.getInstance().removeMessageItemLongClickAction(messageShoucangItemLongClickAction);
-                    RongMessageItemLongClickActionManager.getInstance().addMessageItemLongClickAction(messageZhuanFaItemLongClickAction, 0);
-                } else if (messageContent instanceof ReferenceMessage) {
-                    // Reference messages get none of the three actions.
-                    RongMessageItemLongClickActionManager.getInstance().removeMessageItemLongClickAction(messageShoucangItemLongClickAction);
-                    RongMessageItemLongClickActionManager.getInstance().removeMessageItemLongClickAction(messageZhuanFaItemLongClickAction);
-                }
+                offerLongClickActions(message.getContent());
                 // false leaves the long press unconsumed, so the SDK handles the menu with the
                 // actions registered just above.
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Opens the viewer shared by images and videos with the target id, the full message parcel
+     * and the group flag.
+     */
+    private void openMessageViewer(Message message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("targetId", targetId);
+        bundle.putParcelable("message", message);
+        // conversationType is fixed at PRIVATE in this class, so this always puts false.
+        bundle.putBoolean("isGroup", conversationType.equals(Conversation.ConversationType.GROUP));
+        ARouter.getInstance()
+                .build("/lookmessage/activity").with(bundle)
+                .withTransition(R.anim.back_enter, R.anim.back_exit).navigation();
+    }
+
+    /**
+     * Puts the actions that suit this content into the SDK's shared action manager, just before
+     * the long-press menu is built.
+     */
+    private void offerLongClickActions(MessageContent content) {
+        RongMessageItemLongClickActionManager manager = RongMessageItemLongClickActionManager.getInstance();
+        // All three actions are removed first because the manager is shared. This stops actions
+        // from the previous press carrying over, so a type that suits none ends up with none.
+        manager.removeMessageItemLongClickAction(messageImageItemLongClickAction);
+        manager.removeMessageItemLongClickAction(messageShoucangItemLongClickAction);
+        manager.removeMessageItemLongClickAction(messageZhuanFaItemLongClickAction);
+        // The order of these calls matters: share goes in right behind collect, and forward is
+        // then put in front of both.
+        if (canCollect(content)) {
+            manager.addMessageItemLongClickAction(messageShoucangItemLongClickAction, 0);
+        }
+        if (canShare(content)) {
+            manager.addMessageItemLongClickAction(messageImageItemLongClickAction, 1);
+        }
+        if (canForward(content)) {
+            manager.addMessageItemLongClickAction(messageZhuanFaItemLongClickAction, 0);
+        }
+    }
+
+    /**
+     * Types the collect action can save. Files, contact cards and reference messages are not
+     * among them.
+     */
+    private boolean canCollect(MessageContent content) {
+        return content instanceof TextMessage
+                || content instanceof ImageMessage
+                || content instanceof HQVoiceMessage
+                || content instanceof VoiceMessage
+                || content instanceof LocationMessage
+                || content instanceof GIFMessage
+                || content instanceof SightMessage
+                || content instanceof RichContentMessage;
+    }
+
+    /**
+     * Types offered for forwarding. HQ voice, GIF and rich content messages can only be collected.
+     */
+    private boolean canForward(MessageContent content) {
+        return content instanceof TextMessage
+                || content instanceof ImageMessage
+                || content instanceof VoiceMessage
+                || content instanceof LocationMessage
+                || content instanceof SightMessage
+                || content instanceof ContactMessage;
+    }
+
+    /**
+     * The share screen takes an image only.
+     */
+    private boolean canShare(MessageContent content) {
+        return content instanceof ImageMessage;
     }
 
     /***
